The shared helper that saves an expenditure can only build one that falls due in a single expiry, either fully settled or not settled at all. No scenario can therefore use it to save an expenditure that is part paid from the start, although that is where a bank balance most easily goes wrong. Let the helper save an expenditure spread over several expiries, each with its own state, while existing calls keep working. Cover one such expenditure, part settled and part still due, and check the account balance when it is saved, fully settled and deleted.

The expenditure helper takes one account, one amount and one payment state. It builds one detail and one expiry, gives that expiry the whole amount, and wraps it alone in the list passed to setExpenditureExpiries. The payment state is therefore a property of the whole expenditure as far as the tests are concerned: everything is paid today or nothing is.

Take an amount of 90. With SETTLED, the present code saves one expiry of 90 with 90 settled and today as the settle date. With TO_SETTLE, it saves one expiry of 90 with 0 settled and no settle date. No combination of arguments gives 60 paid and 30 outstanding. That mixed case matters because a balance that mistakenly uses the total of the expenditure, rather than the settled expiries, gives the same figure as a correct one whenever there is a single settled expiry.

The incomes already point to a better shape. The income helper, whose end sits just above this one, receives its expiries from the caller and only puts them together. I want the same for expenditures: one helper that makes an expiry from an account, an amount and a state, and a form of the expenditure helper that accepts any number of those. The expiry code moves as it stands, so the check payment mode, today's due date and the rule for the settled amount and date stay the same.

I considered adding a second amount and a second state to the existing signature. That would force every current call to supply values it has no use for, and it would still stop at two expiries. Building the mixed expenditure by hand inside a test would work too, but it would repeat the detail and expiry setup that the helper exists to hold. Varargs of ready-made expiries avoid both drawbacks.

The current signature has to survive, since the budget test uses it, as the comment about null VAT and immobilization says, and other tests probably do too. It becomes a single call that makes one expiry of the full amount and passes it on. For 40 with TO_SETTLE the outcome is what it is today: one expiry of 40, nothing settled, no settle date. The two forms cannot be confused by the compiler, even when the VAT and the immobilization are null, because the sixth argument is a BankAccount in one and a number in the other.

The new form does not check that the expiries add up to the amount. I leave that to the service, which probably refuses an unbalanced expenditure itself; since the helper saves through added, a refusal would fail the test with the message keys. A sum check in the helper would only hide that rule behind a second one. The javadoc says that the amounts add up to the whole, so a caller knows what is expected.

For the scenario I pick figures that keep the possible mistakes apart. The account starts at 200 and the expenditure is 90, split into 60 settled and 30 to settle. The expected balance after saving is 140. An implementation that subtracts the full amount gives 110, one that ignores expiries already settled on arrival gives 200, and one that takes the wrong expiry gives 170. Each error produces a number of its own, so a failure says something about its cause.

Next, the search for expiries to settle, narrowed to the shop and the account, has to return exactly one row. That row is settled through the service, after which two expiries must be found as settled and the balance must be 110. Checking the count as well as the balance ties the state of the rows to the money: a settle that moved the 30 without changing the state, or the reverse, would be caught.

Finally the expenditure is deleted and the balance must return to 200. This is a worthwhile check in itself, because the two payments reached the account by different routes, one at saving and one by a later settle, and deletion has to undo both. It also keeps the scenario from disturbing others. It uses the seeded expenditure nature, which the budget test also takes, and amounts left behind on that nature could change the figures expected there. Its tier, bank and account are its own, so the searches stay narrow.

I expect these figures from how expiries are meant to work, but the services behind them still have to confirm it when the class runs, above all the balance after deletion. If one of them turns out different, that is a finding about the service and not a reason to soften the assertion. Nothing outside the test class needs to change, and no new import is needed if the scenario keeps to the follow searches and services already used here.

@@ -451,18 +451,8 @@
         return income;
     }
 
-    /** An expenditure of one detail and one expiry, settled or to settle. */
-    static Expenditure expenditure(SrmiClient client, Tier tier, Nature nature, Vat vat, CurrentImmobilization immobilization,
-            BankAccount account, double amount, ExpenditurePaymentStateType state) throws Throwable {
-        // The detail total equals the amount at a quantity of 1; the VAT and immobilization may be
-        // null, as the budget test passes them.
-        ExpenditureDetail detail = new ExpenditureDetail();
-        detail.setNature(nature);
-        detail.setVat(vat);
-        detail.setCurrentImmobilization(immobilization);
-        detail.setAmount(amount);
-        detail.setQuantity(1d);
-        detail.setAmountTotal(amount);
+    /** An expenditure expiry of today on the account, paid by check, settled or to settle. */
+    static ExpenditureExpirie expenditureExpirie(BankAccount account, double amount, ExpenditurePaymentStateType state) {
         ExpenditureExpirie expirie = new ExpenditureExpirie();
         expirie.setAmount(amount);
         expirie.setDateExpirie(new Date());
@@ -474,13 +464,60 @@
         // afterwards.
         expirie.setAmountSettled(state == ExpenditurePaymentStateType.SETTLED ? amount : 0d);
         expirie.setDateSettled(state == ExpenditurePaymentStateType.SETTLED ? new Date() : null);
+        return expirie;
+    }
+
+    /** An expenditure of one detail and one expiry, settled or to settle. */
+    static Expenditure expenditure(SrmiClient client, Tier tier, Nature nature, Vat vat, CurrentImmobilization immobilization,
+            BankAccount account, double amount, ExpenditurePaymentStateType state) throws Throwable {
+        return expenditure(client, tier, nature, vat, immobilization, amount, expenditureExpirie(account, amount, state));
+    }
+
+    /** An expenditure of one detail, spread over expiries whose amounts add up to the whole. */
+    static Expenditure expenditure(SrmiClient client, Tier tier, Nature nature, Vat vat, CurrentImmobilization immobilization,
+            double amount, ExpenditureExpirie... expiries) throws Throwable {
+        // The detail total equals the amount at a quantity of 1; the VAT and immobilization may be
+        // null, as the budget test passes them.
+        ExpenditureDetail detail = new ExpenditureDetail();
+        detail.setNature(nature);
+        detail.setVat(vat);
+        detail.setCurrentImmobilization(immobilization);
+        detail.setAmount(amount);
+        detail.setQuantity(1d);
+        detail.setAmountTotal(amount);
         Expenditure expenditure = new Expenditure();
         expenditure.setTier(tier);
         expenditure.setDateExpenditure(new Date());
         expenditure.setAmount(amount);
         expenditure.setExpenditureDetails(new ArrayList<>(Arrays.asList(detail)));
-        expenditure.setExpenditureExpiries(new ArrayList<>(Arrays.asList(expirie)));
+        expenditure.setExpenditureExpiries(new ArrayList<>(Arrays.asList(expiries)));
         return added(service(client, ExpenditureService.class).add(expenditure));
+    }
+
+    @Test
+    public void expenditureInTwoExpiries() throws Throwable {
+        // an expenditure of 90 in two expiries, 60 already settled and 30 settled later; then deleted
+        Tier shop = tier(client, "Furniture shop", PartType.EXPENDITURE);
+        BankAccount account = bankAccount(client, "Instalments", BankAccountType.CURRENT, tier(client, "Instalments bank", PartType.BANK), 200);
+        Period period = new Period(null, null);
+        Expenditure expenditure = expenditure(client, shop, seededNature(client, PartType.EXPENDITURE), null, null, 90,
+                expenditureExpirie(account, 60, ExpenditurePaymentStateType.SETTLED),
+                expenditureExpirie(account, 30, ExpenditurePaymentStateType.TO_SETTLE));
+        FollowBankAccountService followBankAccounts = service(client, FollowBankAccountService.class);
+        // Only the settled expiry has left the account: 200 - 60 = 140.
+        assertEquals(140, followBankAccounts.search(PAGE, "instalments", null, BankAccountType.EMPTY).get(0).getBalance(), 0);
+        FollowExpenditureExpirieService followExpiries = service(client, FollowExpenditureExpirieService.class);
+        List<FollowExpenditureExpirie> toSettle = followExpiries.search(PAGE, shop, account, null, ExpenditurePaymentStateType.TO_SETTLE, null, null, null, Locale.ENGLISH, period);
+        assertEquals(1, toSettle.size());
+        service(client, ExpenditureService.class).settle(new Date(), expenditure.getId(), toSettle.get(0).getIdExpirie(), false);
+        // Both expiries are now settled: 140 - 30 = 110.
+        assertEquals(2, followExpiries.search(PAGE, shop, account, null, ExpenditurePaymentStateType.SETTLED, null, null, null, Locale.ENGLISH, period).size());
+        assertEquals(110, followBankAccounts.search(PAGE, "instalments", null, BankAccountType.EMPTY).get(0).getBalance(), 0);
+        // Deleting gives both payments back, and leaves nothing on the seeded nature that other
+        // tests count on.
+        FollowExpenditureService followExpenditures = service(client, FollowExpenditureService.class);
+        followExpenditures.remove(followExpenditures.search(PAGE, shop, Locale.ENGLISH, period).get(0));
+        assertEquals(200, followBankAccounts.search(PAGE, "instalments", null, BankAccountType.EMPTY).get(0).getBalance(), 0);
     }
 
     @Test
